The push handler that turns video-state broadcasts into events is hard to follow. Whether a broadcast belongs to the current room is decided by a single long condition that tests the sub room id twice, once per room-type branch. The event type is first rewritten from 0 to -2 and then possibly overwritten again, which the comments have to explain with a worked example. I want the room check and the event-type rules in a form where each rule can be read once, in the order it applies. Every broadcast must still be accepted, dropped and classified exactly as it is now.

Today processPushMsg masks RoomID to an unsigned value and then asks whether roomContext is non-null and one of two cases holds. Either the room type is 5001 and rid equals subRoomId or roomId, or the room type is not 5001 and rid equals subRoomId. The subRoomId comparison appears on both sides of the type test, so a reader has to expand the expression to see what it really says. It says this: a broadcast matches when rid equals subRoomId, or when the room type is 5001 and rid equals roomId. The null check on roomContext is folded into the same line.

The event-type logic has a similar problem. The OperType is copied into eventType, and a value of 0 is turned into -2 straight away. Then a chain of checks runs. A CloseType of 10 forces 6. Missing PlayingInfos forces -2. Otherwise a missing or non-zero video channel is only logged. The early rewrite of 0 only survives in the last branch, because the first two branches overwrite eventType anyway. The existing comment needs an example, "OperType 0 with CloseType 10 goes to -2 and then to 6", just to make that clear.

For the room check, I plan to move the decision into a small private method that takes rid and answers whether the broadcast is addressed to this room. Inside it, a null roomContext returns false, a match on subRoomId returns true, and otherwise it returns whether the type is 5001 and rid equals roomId. This is the reduced form of the current expression: (5001 and (sub or main)) or (not 5001 and sub) is the same as sub or (5001 and main). Keeping the null check first matches the original short-circuit, so roomContext fields are never read when it is null. The comment that explains the 5001 rule moves onto the method, where it describes the whole rule rather than one half of an expression.

For the event type, the three branches already come in priority order. So I only need to move the 0-to-minus-2 rewrite into the final else, next to the video channel log, which is the only branch where it can matter. Each branch then sets eventType at most once. The comment can state the rules plainly without tracing an intermediate value. I considered pulling the whole event construction out into a builder method. That would mean moving field assignments and logs that are already plain, and it would spread a small change over much more code. The room check and the type rules are the two places that actually read badly.

Two examples show the behaviour is unchanged. Take a room of type 5001 with subRoomId 11 and roomId 22, and a broadcast with rid 22. The old condition is true through the first disjunct. In the new method, rid differs from 11, but the type is 5001 and rid equals 22, so it returns true. For a room of type 100 with the same ids, the old condition fails on both sides. The new method returns false, because rid is not 11 and the type is not 5001. Now take a matching broadcast with OperType 0, CloseType 10 and PlayingInfos present. The old code sets -2, then 6. The new code takes the first branch and sets 6 directly. With OperType 0, no CloseType and PlayingInfos present, count is 0 and both versions reach the last branch and give -2. With OperType 3 and no PlayingInfos, both give -2.

The order of log lines is unchanged. The "violate supervise" and "has none live playing info" messages are still logged in their branches. The unsupported-channel message is still logged under the same condition, now inside the final else. The per-match "processPushMsg,rid" line still runs only after the room check passes, because it stays as the first statement in the block. Dispatch to videoPushListener on the UI thread stays as it is.

A test should feed processPushMsg payloads through the push receiver and pin down the matching rule. That means a sub-room match for any type, a main-room match only for type 5001, no match for other types, and a null roomContext dropping everything. It should also pin the resulting eventType for the combinations of CloseType 10, absent PlayingInfos and OperType 0, so that 6, -2 and the pass-through value are all covered. No public name changes, and nothing that callers pass or receive changes.

@@ -407,8 +407,7 @@
                 // Masking reads RoomID as an unsigned 32-bit value, so for example a stored -1
                 // becomes 4294967295 before it is compared with the context's room ids.
                 long rid = rvsb.RoomID.get() & 0xFFFFFFFFL;
-                // room type 5001 also accepts broadcasts addressed to the main room id
-                if (null != roomContext && ((roomContext.roomType == 5001 && (rid == roomContext.subRoomId || rid == roomContext.roomId)) || (roomContext.roomType != 5001 && rid == roomContext.subRoomId))) {
+                if (isAddressedToThisRoom(rid)) {
                     // Reached only for a broadcast addressed to this room; others are dropped
                     // without a log.
                     LogUtil.i("BasePlayer|AVTrace", "processPushMsg,rid:" + rid + " mSubRoomId:" + roomContext.subRoomId + " mRoomType=" + roomContext.roomType + " roomid=" + roomContext.roomId);
@@ -424,23 +423,22 @@
                     // takes the branch below.
                     videoStatusUpdate.count = rvsb.CloseType.has() ? (rvsb.CloseType.get()) : 0;
                     videoStatusUpdate.content = rvsb.CloseDescription.get().toStringUtf8();
-                    // An OperType of 0 becomes -2 before the checks below, which may replace it
-                    // again.
-                    if (videoStatusUpdate.eventType == 0) {
-                        videoStatusUpdate.eventType = -2;
-                    }
                     // Checks run in order: count 10 forces eventType 6; otherwise missing
-                    // PlayingInfos forces -2; otherwise a missing or non-zero video channel is
-                    // only logged. For example, OperType 0 with CloseType 10 goes to -2 and then
-                    // to 6.
+                    // PlayingInfos forces -2; otherwise an OperType of 0 becomes -2, any other
+                    // OperType is kept, and a missing or non-zero video channel is only logged.
                     if (videoStatusUpdate.count == 10) {
                         videoStatusUpdate.eventType = 6;
                         LogUtil.d("BasePlayer|AVTrace", "violate supervise");
                     } else if (!rvsb.PlayingInfos.has()) {
                         videoStatusUpdate.eventType = -2;
                         LogUtil.d("BasePlayer|AVTrace", "has none live playing info");
-                    } else if (!rvsb.VideoChanel.has() || rvsb.VideoChanel.get() != 0) {
-                        LogUtil.d("BasePlayer|AVTrace", "video channel %d not supported!", rvsb.VideoChanel.get());
+                    } else {
+                        if (videoStatusUpdate.eventType == 0) {
+                            videoStatusUpdate.eventType = -2;
+                        }
+                        if (!rvsb.VideoChanel.has() || rvsb.VideoChanel.get() != 0) {
+                            LogUtil.d("BasePlayer|AVTrace", "video channel %d not supported!", rvsb.VideoChanel.get());
+                        }
                     }
                     // The listener is checked again inside the task because it may have been
                     // cleared before the task runs on the UI thread.
@@ -465,6 +463,21 @@
     }
 
     /**
+     * Whether a broadcast for room id rid belongs to the current room. Any room type matches on
+     * the sub room id; room type 5001 also accepts broadcasts addressed to the main room id.
+     * Nothing matches while roomContext is null.
+     */
+    private boolean isAddressedToThisRoom(long rid) {
+        if (null == roomContext) {
+            return false;
+        }
+        if (rid == roomContext.subRoomId) {
+            return true;
+        }
+        return roomContext.roomType == 5001 && rid == roomContext.roomId;
+    }
+
+    /**
      * Public and set by callers; while it is null, matching broadcasts are parsed but not
      * delivered.
      */
